The engine-siren detail screen tests are hard to read because each one handles raw views. They look up the same ids again, build presses from motion-event codes, pick timers by bare position, and must remember which steps need the main looper idled or the loading overlay awaited. A forgotten wait would make an assert look at unsettled state. The tests should read as what a user does on the screen, with the waiting that belongs to a step always included. Every existing check must stay, with the same expected values.

The tests here drive one screen, but that screen is passed around as a plain View. openPolice returns the root view, and from then on each test has to know which id is the sound image, which is the timer spinner, which is the strip and which is the loop switch. What the test is about, a sound held, delayed, switched or looped, has to be picked out from among lookups and event codes.

The larger weakness is the waiting. The private touch idles the main looper after its event, so a press can be asserted on at once. Choosing a timer has no such care: the first test calls setSelection(1) and then idles the looper on a line of its own. Switching sounds needs a third form, the wait for fl_loading to be gone, which is written once in openPolice and again after the click on the strip. Whoever writes the next test has to know all three rules.

The cause is that the file has no single place for what this screen can do. It has touch, which takes any view and any action, and title, which takes the screen as an argument. Both are halfway to a description of the screen, yet neither ties an action to its target. Nothing in touch(image, MotionEvent.ACTION_DOWN) says that the image is the only view these tests ever hold down.

I therefore wrap the root view in a small private class, SoundScreen, and let openPolice return that. Its members are the steps and readings the tests already use: press, release, chooseTimer, chooseSound, turnLoopOn, title and isChosen. The lookups move inside it, and so does the waiting that belongs to each step. The tests keep their scenario and their asserts, and lose the plumbing.

A lighter option would be a few more private functions next to touch, each taking the screen as its first parameter, in the way title does now. That would remove some repetition, but every call would still carry the view and the tests would still be free to mix raw lookups with helpers. Shared support for other tests would be the other direction, but these ids and this loading overlay belong to this one screen, so I keep the class private here.

I make it an inner class on purpose. The find calls work today from within the test class, and they may well resolve through its base class instead of through a top-level function. An inner class keeps the outer instance in scope, so the same calls should resolve in the same way in either case. It costs one keyword, and it also lets the steps reach the shared looper property directly.

That property, mainLooper, replaces the five places that spell out shadowOf(Looper.getMainLooper()). I keep idle and idleFor visible on it instead of hiding them behind a further helper, because the passing of time is part of two of the tests. A line that says the main looper idles for five seconds is the event under examination, whereas the idle after a press is only housekeeping and belongs inside the step.

The spinner positions get names as well. Today setSelection(1) means the five second timer and setSelection(0) means Off, and only the nearby comments say so. TIMER_5_S and TIMER_OFF say it at the call. The values stay 1 and 0, so the same entries are selected. The strip keeps plain positions, since there the row number is what the test talks about, and the Ambulance title confirms which sound it leads to.

Take the first test's timer step. At present setSelection(1) is followed by an explicit idle, and the title is expected to be 00:05; then a press must leave the player silent, and five more seconds must start it and bring the title back to Police. With chooseTimer(TIMER_5_S) the same selection of position 1 is followed by the same idle within the step. The expected 00:05, the silent press and the five seconds are all as before.

The second test is the one place where the looper calls are not identical. At present it selects position 1 and goes straight to idleFor with two seconds; the new step first idles at the current time and then the two seconds pass. The plain idle runs only what is already due and moves the clock by nothing, so Off is still chosen 2 s into the 5 s countdown. The same holds for choosing Off and then letting five seconds pass: the title must still be Police and the player silent.

For the strip, chooseSound(1) clicks row 1 and then waits until fl_loading is gone, which is exactly the pair of lines the test has now. I keep performClick there and do not switch to the click helper used elsewhere, because that helper may do more than a bare click and this is not the moment to find out. Opening the screen and switching sounds then share one awaitLoaded, so the two waits cannot drift apart.

One detail deserves care: the image view is held in a local today, while the new class looks it up from the root at each touch. Since the root is the same view throughout a test, the lookup should give the same image, before and after the switch to Ambulance. Looking up on use also avoids fetching the strip or the spinner while the screen is still loading, which eager fields in the class would do.

The touch event itself must not change. It keeps the same down time and event time, the same 10f, 10f coordinates and the idle afterwards, and the remark on how it differs from DriveTestSupport.touch moves with it, since it still holds. The header comment at the top names the private touch as what settles state, which would be only partly true once the timer step does so too, so I reword it around the screen object. The comment above the strip click also needs to say where the wait now happens.

No new case is needed, because the behaviour under examination is the same. What must be pinned down is that no check is lost on the way: the playing state after press and release, the three titles Police, 00:05 and Ambulance, the activated row 1 against the inactive row 0, and playing plus looping after a release in loop mode. All of those asserts remain with their expected values, and the three tests together exercise every member of the new class.

@@ -3,9 +3,9 @@
  * a sound plays while held, a countdown timer delays playback, the bottom strip switches sounds,
  * and loop mode keeps a sound going. soundHost makes every source 3 s long and records each
  * created MediaPlayer. player is always the newest of them, so after a sound switch the asserts
- * follow the fresh player. openPolice reaches the loaded screen through Home and two lists, and
- * the private touch idles the main looper after each event so that state has settled before an
- * assert.
+ * follow the fresh player. openPolice reaches the loaded screen through Home and two lists and
+ * returns it as a SoundScreen. Its press, release and timer steps idle the main looper, and its
+ * sound switch waits for the loading to end, so that state has settled before an assert.
  */
 package com.car.sound.engines.simulator.driving
 
@@ -51,7 +51,7 @@
     }
 
     /** Home → sounds → Siren → Police: the sound screen, its sound loaded. */
-    private fun openPolice(): View {
+    private fun openPolice(): SoundScreen {
         val activity = AppTestSupport.startApp()
         ScreenClicks.openFeature(activity, Feature.ENGINE_SIREN_SOUND)
         val categories = shown<androidx.fragment.app.Fragment>(activity, R.id.engineSirenListCategoryFragment)
@@ -60,57 +60,89 @@
         click(row(categories.requireView().find(R.id.rv_sound), 1))
         val sounds = shown<androidx.fragment.app.Fragment>(activity, R.id.engineSirenOfCategoryListFragment)
         click(row(sounds.requireView().find(R.id.rv_sound), 0))
-        val screen = shown<EngineSirenDetailFragment>(activity, R.id.detailEngineSirenFragment).requireView()
+        val detail = shown<EngineSirenDetailFragment>(activity, R.id.detailEngineSirenFragment)
+        val screen = SoundScreen(detail.requireView())
         // openPolice returns only once fl_loading is gone, that is, once the screen has finished
         // loading its sound.
-        idleUntil { screen.find<View>(R.id.fl_loading).visibility == View.GONE }
+        screen.awaitLoaded()
         return screen
     }
 
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        // Unlike DriveTestSupport.touch, this one idles the main looper after the event, so the
-        // press or release is handled before the caller asserts.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private companion object {
+        // Positions in the timer spinner.
+        const val TIMER_OFF = 0
+        const val TIMER_5_S = 1
     }
 
-    private fun title(screen: View) = screen.find<TextView>(R.id.toolbar_title).text.toString()
+    /** The sound screen in terms of what its user does and sees. */
+    private inner class SoundScreen(private val root: View) {
+        private val strip get() = root.find<RecyclerView>(R.id.rv_bottom_sounds)
+
+        val title get() = root.find<TextView>(R.id.toolbar_title).text.toString()
+
+        fun awaitLoaded() = idleUntil { root.find<View>(R.id.fl_loading).visibility == View.GONE }
+
+        fun press() = touch(MotionEvent.ACTION_DOWN)
+
+        fun release() = touch(MotionEvent.ACTION_UP)
+
+        fun turnLoopOn() = click(root.find(R.id.sw_loop))
+
+        fun chooseTimer(position: Int) {
+            root.find<DefaultSpinner>(R.id.sp_timer_value).setSelection(position)
+            mainLooper.idle()
+        }
+
+        /** Clicks a row of the bottom strip and waits until its sound is loaded. */
+        fun chooseSound(position: Int) {
+            row(strip, position).performClick()
+            awaitLoaded()
+        }
+
+        fun isChosen(position: Int) = row(strip, position).isActivated
+
+        private fun touch(action: Int) {
+            val now = SystemClock.uptimeMillis()
+            // Unlike DriveTestSupport.touch, this one idles the main looper after the event, so the
+            // press or release is handled before the caller asserts.
+            root.find<View>(R.id.iv_selected_sound)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+            mainLooper.idle()
+        }
+    }
 
     @Test
     fun aSoundPlaysWhileHeldWaitsForTheTimerAndSwitchesFromTheStrip() {
         val screen = openPolice()
-        val image = screen.find<View>(R.id.iv_selected_sound)
-        assertEquals("Police", title(screen))
+        assertEquals("Police", screen.title)
 
-        touch(image, MotionEvent.ACTION_DOWN)
+        screen.press()
         assertTrue(player.isPlaying)
-        touch(image, MotionEvent.ACTION_UP)
+        screen.release()
         assertFalse(player.isPlaying)
 
         // A 5 s timer: it counts down in the title, a press does not play, at its end the sound plays.
-        screen.find<DefaultSpinner>(R.id.sp_timer_value).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("00:05", title(screen))
-        touch(image, MotionEvent.ACTION_DOWN)
+        screen.chooseTimer(TIMER_5_S)
+        assertEquals("00:05", screen.title)
+        screen.press()
         // While the timer counts down, a press must not start the player.
         assertFalse(player.isPlaying)
         // After 5 s the timer itself starts playback with no further touch, and the title goes
         // back to the sound's name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         assertTrue(player.isPlaying)
-        assertEquals("Police", title(screen))
+        assertEquals("Police", screen.title)
 
-        val strip = screen.find<RecyclerView>(R.id.rv_bottom_sounds)
-        // The strip's second row switches the screen to Ambulance and loads that sound, hence the
-        // second wait on fl_loading.
-        row(strip, 1).performClick()
-        idleUntil { screen.find<View>(R.id.fl_loading).visibility == View.GONE }
-        assertEquals("Ambulance", title(screen))
+        // The strip's second row switches the screen to Ambulance and loads that sound, which
+        // chooseSound waits for.
+        screen.chooseSound(1)
+        assertEquals("Ambulance", screen.title)
         // Only the chosen row of the strip is activated.
-        assertTrue(row(strip, 1).isActivated)
-        assertFalse(row(strip, 0).isActivated)
-        touch(image, MotionEvent.ACTION_DOWN)
+        assertTrue(screen.isChosen(1))
+        assertFalse(screen.isChosen(0))
+        screen.press()
         assertTrue(player.isPlaying)
         assertTrue(shadowOf(player).sourceUri.toString().endsWith("engine_siren/ambulance.mp3"))
     }
@@ -118,28 +150,26 @@
     @Test
     fun offEndsTheCountdownAndAPressPlaysAgain() {
         val screen = openPolice()
-        val timer = screen.find<DefaultSpinner>(R.id.sp_timer_value)
-        timer.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Off (position 0) is chosen 2 s into the 5 s countdown. Five more seconds must neither
+        screen.chooseTimer(TIMER_5_S)
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        // Off is chosen 2 s into the 5 s countdown. Five more seconds must neither
         // play the sound nor leave a time in the title.
-        timer.setSelection(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("Police", title(screen))
+        screen.chooseTimer(TIMER_OFF)
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertEquals("Police", screen.title)
         assertFalse(player.isPlaying)
-        touch(screen.find(R.id.iv_selected_sound), MotionEvent.ACTION_DOWN)
+        screen.press()
         assertTrue(player.isPlaying)
     }
 
     @Test
     fun inLoopModeTheSoundKeepsPlayingWhenReleased() {
         val screen = openPolice()
-        val image = screen.find<View>(R.id.iv_selected_sound)
         // With the loop switch on, the release no longer stops the player, and the player itself
         // is set to loop.
-        click(screen.find(R.id.sw_loop))
-        touch(image, MotionEvent.ACTION_DOWN)
-        touch(image, MotionEvent.ACTION_UP)
+        screen.turnLoopOn()
+        screen.press()
+        screen.release()
         assertTrue(player.isPlaying)
         assertTrue(player.isLooping)
     }
